The four lookup tests in the WfInstance console tester (by active node operator, by actor, by ID and by initiating operator) cannot be run at all: `register` only calls create, store, remove and getAllWfInstance, and `main` ignores its arguments.

Running the tester always writes data through create, store and remove, even when someone only wants to check one query.

`main` should accept test names on the command line and run just those tests, in the order given. An unknown name should be reported along with the valid names. With no arguments, the tester should behave exactly as it does today.

Today `main` builds one `WfInstanceTest` and calls `register`. `register` runs `create_TEST`, `store_TEST`, `remove_TEST` and `getAllWfInstance_TEST`, in that order. Whatever is passed in `args` is ignored. The class also has four more test methods: `getWfInstanceByActiveNodeOperId_TEST`, `getWfInstanceByActorId_TEST`, `getWfInstanceByID_TEST` and `getWfInstanceByInitOperId_TEST`. Nothing in the class calls them, so from the console they are dead code. A second problem is that the only entry point always runs create, store and remove. Anyone who only wants to exercise a query therefore also writes and deletes the "wfinstid" record.

I could add the four lookup tests to `register`. That would change what a plain run does. It would also still force the write tests on anyone who only wants to query. The comment on `register` deliberately describes its order as the one that keeps store and remove pointing at the same record, so I would rather leave that sequence alone. Selecting tests by name from `main` solves both problems without touching the default path.

I will add a public `runTest(String name)` method with a plain if/else chain over the eight names. I use if/else rather than a switch on strings so the file stays within the older language level its raw `ArrayList` usage suggests. Each name is the method name without the `_TEST` suffix, which makes the mapping easy to guess. For an unknown name, the method prints a line starting with "[未知测试]", matching the bracketed prefix style of the existing output. That line lists the accepted names and the method returns false. A known name runs its test and the method returns true.

I keep the accepted names in a private static array next to the shared `wfinstance` field, so the message always lists them in one place. I build the list with a `StringBuffer` rather than a joining helper from a newer standard library.

`main` keeps its current behaviour when `args` is null or empty: it builds a tester and calls `register`. Otherwise it walks `args` in order and calls `runTest` on one tester for each name. All selected query tests therefore share the `WfInstance` built by the constructor, just as they would if called from `register`. I avoid the name `run` because `ITest` probably declares members of its own, and a plain `run` would be the likeliest to collide.

Some examples. With no arguments, the output is identical to today: the four start/success or failure pairs in the same order. With `getWfInstanceByID` as the only argument, today all four `register` tests run and the argument is dropped. After the change, only "[开始测试] WfInstance.getWfInstanceByID() 方法测试开始.." prints, then the rows returned for the empty id, then the success or failure line. Nothing is created, stored or removed. With `create foo store`, create runs, then the unknown-name line for `foo` lists the eight names, then store runs.

Matching is case sensitive, so `getwfinstancebyid` is reported as unknown rather than guessed. A name given twice runs twice, which is acceptable for a smoke driver and keeps the loop honest about what was asked. An unknown name does not stop later names from running. As before, only `WfInstanceException` is caught inside each test, so any other runtime exception still ends the run at that point; selection does not change that.

The class header comment says `main` calls `register`, which becomes only half true. I will update it to describe the no-argument case and the named case, and note that naming is how the lookup tests are reached. I will also rewrite the Javadoc on `main`. The comment on `register` stays accurate. A check of this behaviour should confirm three things: no arguments still produce exactly the `register` sequence; a single lookup name produces only that test's lines; and an unknown name yields the listing line and a false return from `runTest` without throwing.

@@ -3,8 +3,10 @@
  * failure line, for each test to standard output. The create, store and remove tests each fill a
  * fresh WfInstanceForm with literal values and wrap it in a new WfInstance. The query tests
  * instead share the one WfInstance built by the constructor and print every form in the returned
- * list. register runs create, store, remove and getAllWfInstance in that order, and main calls
- * register. None of the tests asserts a result: an operation counts as passed when it returns
+ * list. register runs create, store, remove and getAllWfInstance in that order. main calls
+ * register when given no arguments; otherwise it runs each test named on the command line, in the
+ * given order, which is how the four lookup tests that register leaves out can be run. None of the
+ * tests asserts a result: an operation counts as passed when it returns
  * without throwing WfInstanceException.
  */
 package org.solvelor.application.console.wfinstance;
@@ -24,6 +26,14 @@
    * store and remove tests declare a local of the same name that hides it.
    */
   private WfInstance wfinstance = null;
+
+  /**
+   * Test names accepted by runTest and on the command line: each test method without _TEST.
+   */
+  private static final String[] TEST_NAMES = {
+      "create", "store", "remove", "getAllWfInstance",
+      "getWfInstanceByActiveNodeOperId", "getWfInstanceByActorId",
+      "getWfInstanceByID", "getWfInstanceByInitOperId"};
 
   public WfInstanceTest() {
     this.wfinstance = new WfInstance();
@@ -39,6 +49,49 @@
     this.store_TEST();
     this.remove_TEST();
     this.getAllWfInstance_TEST();
+  }
+
+  /**
+   * Runs the one test whose name is listed in TEST_NAMES and returns true; for any other name it
+   * prints the accepted names and returns false. Names are matched case-sensitively.
+   */
+  public boolean runTest(String name) {
+    if ("create".equals(name)) {
+      this.create_TEST();
+    }
+    else if ("store".equals(name)) {
+      this.store_TEST();
+    }
+    else if ("remove".equals(name)) {
+      this.remove_TEST();
+    }
+    else if ("getAllWfInstance".equals(name)) {
+      this.getAllWfInstance_TEST();
+    }
+    else if ("getWfInstanceByActiveNodeOperId".equals(name)) {
+      this.getWfInstanceByActiveNodeOperId_TEST();
+    }
+    else if ("getWfInstanceByActorId".equals(name)) {
+      this.getWfInstanceByActorId_TEST();
+    }
+    else if ("getWfInstanceByID".equals(name)) {
+      this.getWfInstanceByID_TEST();
+    }
+    else if ("getWfInstanceByInitOperId".equals(name)) {
+      this.getWfInstanceByInitOperId_TEST();
+    }
+    else {
+      StringBuffer names = new StringBuffer();
+      for (int i = 0; i < TEST_NAMES.length; i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(TEST_NAMES[i]);
+      }
+      System.out.println("\n[未知测试] " + name + "，可用的测试：" + names.toString());
+      return false;
+    }
+    return true;
   }
 
   public void create_TEST() {
@@ -192,10 +245,18 @@
   }
 
   /**
-   * Builds a fresh tester, so its constructor creates the shared WfInstance before register runs
-   * the tests.
+   * Builds a fresh tester, so its constructor creates the shared WfInstance first. With no
+   * arguments it runs register; otherwise it runs each test named in args, in the given order, on
+   * that one tester. An unknown name is reported and the remaining names still run.
    */
   public static void main(String[] args) {
-    new WfInstanceTest().register();
+    WfInstanceTest tester = new WfInstanceTest();
+    if (args == null || args.length == 0) {
+      tester.register();
+      return;
+    }
+    for (int i = 0; i < args.length; i++) {
+      tester.runTest(args[i]);
+    }
   }
 }
